A reduction record carries its validity period as two plain strings, jmqxq and jmqxz. Anyone who needs to know whether a given date falls inside that period has to parse or compare the strings by hand. A plain string comparison gives wrong answers as soon as a date is written without leading zeros or carries a time part. We want the record itself to answer whether a date lies within its reduction period. Both bounds should count as inside, and a missing bound should mean the period is open on that side. Unreadable input should never count as inside.

Today the class is a bare holder. jmqxq and jmqxz are independent String fields, and the comment above them says outright that nothing checks whether either is set or whether one precedes the other. The class offers no way to ask whether a date falls in the reduction period. The only tool a caller has is the two raw strings, so any caller has to write its own comparison. The period is the part of this record with real meaning for deciding whether a reduction applies, so the check belongs here.

I read the bounds and the queried date as yyyy-MM-dd with a SimpleDateFormat, set non-lenient so that impossible days like a thirteenth month are rejected rather than rolled over. The obvious alternative is to compare the strings with compareTo. That works only while every value is zero-padded and of equal length. Take jmqxq "2024-01-01", jmqxz "2024-12-31" and the query "2024-6-15". Lexically "2024-6-15" sorts after "2024-12-31" because '6' is greater than '1', so a string comparison calls the date outside the period. The parser reads it as 15 June 2024, which lies between the bounds, so the answer is true.

SimpleDateFormat.parse(String) stops after the pattern and ignores trailing text. A value such as "2024-12-31 23:59:59" is therefore read as the day 2024-12-31. Against an end bound of "2024-12-31" that is equal, not after, so it counts as inside. Comparing at day granularity is what a period of whole days wants. SimpleDateFormat is not thread-safe, so I create one per parse instead of sharing a static instance. The pattern itself goes into a private constant so it is stated once.

For the edge cases: a null or blank query returns false. A null or blank bound leaves that side open, so a record with only jmqxq set covers every date from that day on, and one with neither bound set covers any readable date. A bound that is set but unreadable makes the method return false rather than quietly ignoring it. Otherwise a typo in jmqxz would make the reduction look unlimited. If jmqxz lies before jmqxq, no date can be both on or after the start and on or before the end, so the method returns false for everything. That also makes it a natural way to notice a reversed period.

With the same bounds, the query "2025-01-01" parses to a day after 2024-12-31 and gives false. The query "2024-01-01" equals the start and gives true. The query "abc" fails to parse and gives false.

The method takes a parameter, so it is not a bean property, and anything that maps this class by its getters sees no new property. The fields, getters and setters stay exactly as they are. The class still does not implement Serializable, and nothing about stored values changes. The new helpers are private static and read no instance state beyond what is passed in.

Two comments have to be mended. The header says nothing is validated, converted or derived between the accessors. It needs to say that the period check reads jmqxq and jmqxz as dates. The field comment on jmqxq and jmqxz has to say that the setters still check nothing, but that the period check reads them, treats a blank bound as open, and matches no date for a reversed period. The sjjzrq comment is about that field alone and stays true. The imports for SimpleDateFormat, ParseException and Date go in after the package line.

A test should pin down several cases. Both bounds count as inside. "2024-6-15" is inside January to December 2024. A trailing time on the query or on the end bound still compares by day. A blank start or a blank end opens that side. An unreadable bound and an unreadable query both give false, as does a null query. A reversed period matches nothing.

@@ -1,15 +1,23 @@
 /*
  * Holds a set of code strings, two period bounds, two identifiers and three optional numbers as
  * plain mutable fields. Each accessor only reads or writes one field, so nothing is validated,
- * converted or derived between them. Unlike SBDqdeSbxxkzJhVO it does not implement Serializable,
+ * converted or derived between them; only the reduction-period check reads jmqxq and jmqxz as
+ * dates. Unlike SBDqdeSbxxkzJhVO it does not implement Serializable,
  * so writing an instance with an ObjectOutputStream fails with NotSerializableException.
  */
 package com.torvedor.nmsy.wb.entity;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * No constructor is declared, so the implicit no-argument one leaves every field null.
  */
 public class SBJmxxJhVO {
+
+        /** Date pattern used when jmqxq, jmqxz and a queried date are read as days. */
+        private static final String JMQX_RQ_PATTERN = "yyyy-MM-dd";
     
         protected String jmxmdlDm;//税收减免项目大类代码
 
@@ -54,8 +62,10 @@
         protected String yhpzuuid;
         
         /**
-         * The bounds jmqxq and jmqxz are independent Strings; nothing checks that either is set or
-         * that one comes before the other.
+         * The bounds jmqxq and jmqxz are independent Strings; the setters do not check that either
+         * is set or that one comes before the other. The period check at the end of the class reads
+         * them as yyyy-MM-dd dates, treats a blank bound as open, and with a reversed period matches
+         * no date.
          */
         protected String jmqxq;
         
@@ -258,4 +268,47 @@
             this.jmqxz = jmqxz;
         }
 
+        /**
+         * Tells whether rq falls inside the reduction period jmqxq..jmqxz, both bounds inclusive.
+         * Dates are read as yyyy-MM-dd and anything after the day part, such as a time, is ignored.
+         * A null or blank bound leaves that side open. Returns false when rq is null or unreadable,
+         * or when a bound that is set cannot be read.
+         */
+        public boolean isInJmqx(String rq) {
+            Date day = parseJmqxRq(rq);
+            if (day == null) {
+                return false;
+            }
+            if (!isBlank(jmqxq)) {
+                Date start = parseJmqxRq(jmqxq);
+                if (start == null || day.before(start)) {
+                    return false;
+                }
+            }
+            if (!isBlank(jmqxz)) {
+                Date end = parseJmqxRq(jmqxz);
+                if (end == null || day.after(end)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean isBlank(String s) {
+            return s == null || s.trim().length() == 0;
+        }
+
+        private static Date parseJmqxRq(String rq) {
+            if (isBlank(rq)) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(JMQX_RQ_PATTERN);
+            format.setLenient(false);
+            try {
+                return format.parse(rq.trim());
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
 }
